The car finder only ever adds positions. Each button press records a new fix, and the list is trimmed to the newest 50, but nothing can be taken out. A user who records a spot by mistake, or who wants old parking spots gone, has to wait for them to fall off the end. The history screen cannot offer delete or clear.

The class should support removing a single recorded fix, removing every fix older than a given time, and clearing the whole history. Each removal should be persisted and announced to views exactly as a new fix is today.

Today the list of car positions changes in only two ways. A fix arriving through the location callback is inserted at index 0, and `retainMaxPositions` cuts the list down to 50 entries inside `save`. `getAllPositions` returns an unmodifiable view, so callers cannot remove anything either. The history can only grow and roll over. There is no way to drop a bad fix, such as one taken with a poor signal, or a fix the user recorded by accident with a stray button press. The user also cannot wipe the history.

The wanted behaviour fits the class's existing job. It owns the list, it persists it through `save`, and it tells views about changes by posting `CarFinderPositionEvent`. The removal operations belong here, next to `getLastPosition` and `getAllPositions`. The activity that listens for the event will probably be the first caller, through `getInstance()` as it does today.

I want three operations. The first removes by index, matching how a list screen addresses rows, with 0 as the newest. The second removes a given `Location` object, the one a caller got from `getLastPosition` or from iterating `getAllPositions`. The third removes everything older than a timestamp and reports how many entries went. I am also adding a clear-all.

Each of them ends by calling `save()`. That way the file is rewritten and the event is posted on success, with no second persistence path. `save` already runs `retainMaxPositions` first. After a removal the list can only be smaller, so that step does nothing. It is still harmless to go through the single path.

The two single-fix removals are overloads of one name, taking an `int` and a `Location`. There is no ambiguity. A `null` argument cannot bind to `int`, so it resolves to the `Location` overload, which returns false for null. Removing by object relies on `ArrayList.remove(Object)`, which compares with `equals`. `Location` is compared by identity there, so only the exact object handed out is removed, not another fix with the same coordinates. That is the behaviour I want. Two fixes at the same spot are still two separate records.

The index form returns the removed `Location`, or null when the index is outside `0 .. size-1`. In that case it does not save and does not post the event. It logs at warn level through Timber, which the file already uses for `e` and `d`. Throwing `IndexOutOfBoundsException` would be the other option. But a list screen can hold a stale index after a concurrent add, since an add shifts every row by one, and a crash there would be worse than a no-op. For example, with three recorded fixes, removing index 5 returns null and leaves the file alone. Removing index 0 returns the newest fix, leaves two, writes the file and posts the event.

For the age-based removal I cannot lean on the order. `loadSavedPositions` sorts newest first, but later fixes are simply inserted at index 0 in arrival order. A location provider can hand back a fix whose `getTime` is earlier than one already stored. So a "cut the tail" `subList` approach, as `retainMaxPositions` does for the count, could keep an old fix or drop a new one. Instead I walk the whole list with an `Iterator` and call `remove` on every entry whose `getTime()` is strictly below the given time. That needs a `java.util.Iterator` import.

Take a list with times 300, 200 and 100. A cutoff of 200 removes only the entry at 100 and returns 1, since 200 is not below 200. A cutoff of 50 removes nothing and returns 0. When nothing is removed there is no save, so the file is not rewritten and no event fires for a non-change.

Clearing is different. I empty the list with `clear()` and then always call `save()`, even when the list was already empty. The reason is in `loadSavedPositions`. If the saved file cannot be read, the `finally` block leaves an empty list in memory but the broken file stays on disk. An unconditional save on clear gives the user a way to overwrite it with a clean, empty array. The cost of writing an empty list once is negligible.

Using `clear()` rather than assigning a new list also matters for `getAllPositions`. Its comment says a view reflects the list held at the time, and that trimming swaps in a new list that older views do not see. Removals done through `remove`, `Iterator.remove` and `clear` all happen in place. So a view obtained earlier does see them, and only trimming or a reload detaches old views. I am updating that comment so it says adds and removals show through the view. The file header describes the list and how `save` treats it, so it gets a sentence saying fixes can also be removed one at a time, by age or all at once, and that each removal goes through `save`. `CarFinderPositionEvent` has no comment. Since it now means "the list changed" rather than "a fix was added", I am giving it one line saying it is posted after each successful save, whether a fix was added or removed.

Nothing a caller does today changes. `getInstance`, `getLastPosition`, `getAllPositions`, `serve` and `save` keep their signatures and results. The stored JSON stays an array of `Location` with the same file name, so existing files load unchanged. The event class keeps its no-argument constructor, and the activity's `onEventMainThread` handler continues to receive it. It will simply receive it on removals too, and refreshing the view then is exactly right. The `getLastPosition` expression still returns null on an empty list, which is what a caller sees after a clear.

One edge case is a failed write after a removal. The in-memory list is already changed, the file still holds the old entries and no event is posted. That mirrors what happens today when a new fix fails to save: the fix is in memory but not on disk. I keep the same behaviour rather than inventing rollback. If it ever needs changing, it should change for adds and removals together.

Threading is another. The location callback mutates the list without locking, and the new methods do the same. The removals will probably be called from the UI thread, and the location callbacks probably arrive there too. If that turns out not to hold, the whole class needs a lock, not just the new methods, and that is a separate change.

A test should pin down several things. After removing index 0 of a three-fix list, `getLastPosition` returns what was index 1, and an out-of-range index returns null without touching the file. Removing a `Location` not in the list returns false. The age cutoff is strict and works on an unsorted list: with times 100, 300 and 200 in that order and a cutoff of 250, the entries at 100 and 200 are removed and the method returns 2. A clear leaves `getAllPositions` empty, and a view taken before the clear is empty too. Finally, a reload after any of these reads back exactly what remains.

@@ -3,7 +3,8 @@
  * Location fixes saved as JSON. The list is loaded from file when the singleton is first built;
  * serve asks LocationModule for a fix, and each fix that arrives is put at the front and written
  * back by save, which also trims the list to 50 and posts CarFinderPositionEvent so views can
- * refresh.
+ * refresh. Fixes can also be removed one at a time, by age, or all at once; every removal is
+ * written back through save in the same way.
  */
 package us.tallerio.ihere.function;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,9 +62,69 @@
     }
 
     public List<Location> getAllPositions() {
-        // A read-only view of the list held now; once save trims past 50 the field points to a new
-        // list, which earlier views do not see.
+        // A read-only view of the list held now; adds and removals show through it, but once save
+        // trims past 50 the field points to a new list, which earlier views do not see.
         return Collections.unmodifiableList(mCarPositions);
+    }
+
+    /**
+     * Removes the fix at the given index, 0 being the newest, and writes the list back.
+     *
+     * @return the removed fix, or null when the index is outside the list; nothing is saved then
+     */
+    public Location removePosition(int index) {
+        if (index < 0 || index >= mCarPositions.size()) {
+            Timber.w("car finder position index out of range: %d", index);
+            return null;
+        }
+        Location removed = mCarPositions.remove(index);
+        save();
+        return removed;
+    }
+
+    /**
+     * Removes this exact fix, as handed out by getLastPosition or getAllPositions, and writes the
+     * list back. Another fix with the same coordinates is a separate record and stays.
+     *
+     * @return true if the fix was in the list and has been removed
+     */
+    public boolean removePosition(Location location) {
+        if (location == null || !mCarPositions.remove(location)) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Removes every fix whose time is strictly before the given time, in milliseconds since the
+     * epoch. The whole list is checked, since fixes added after loading are kept in arrival order
+     * and their times need not be sorted. The list is written back only if something was removed.
+     *
+     * @return the number of fixes removed
+     */
+    public int removePositionsOlderThan(long time) {
+        int removed = 0;
+        Iterator<Location> iterator = mCarPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTime() < time) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every recorded fix. The list is always written back, even when already empty, so a
+     * saved file that could not be read is replaced by an empty one.
+     */
+    public void clearPositions() {
+        mCarPositions.clear();
+        save();
     }
 
     public void loadSavedPositions() {
@@ -164,6 +226,9 @@
         return served;
     }
 
+    /**
+     * Posted after each successful save, whether a fix was added or removed.
+     */
     public static class CarFinderPositionEvent {
     }
 }
